In the message actions sheet, every tap counts until the sheet has gone. A quick double tap on an action, or a tap on a second row or emoji while the sheet is closing, starts another choice, so one message can be acted on twice or in two conflicting ways. Only the first choice that closes the sheet should take effect. Later taps on reactions, "open all" or any action row should do nothing, not even vibrate. Rows that keep the sheet open must still work repeatedly, and a sheet that comes back up instead of closing must respond to taps again.

The column has three kinds of tap handler. onPick hands a reaction to perform, onOpenAll sets emojiOpen.value to true, and onRowClick either runs action.onClick directly, when keepOpen is set, or hands it to perform. None of the three checks whether an earlier tap has already been accepted, so each tap is treated as if it were the first.

That matters because closing takes time. perform receives scope, sheet and onDismiss, so it probably launches a coroutine that animates the sheet away, and calls onDismiss at the end. During that animation the rows and the picker are probably still composed and still receive input. I have to check in perform whether it drops repeated calls itself. Nothing at these call sites does so, and the choice is made here, so this is a sensible place to enforce it.

Take a row whose action has keepOpen false, tapped twice in quick succession. Under the present lines, each tap calls haptics.tap() and then perform, so two taps give two vibrations, two perform calls and most likely two runs of action.onClick. For a copy action that is harmless, but for something like a delete or a reply it is not. Under the new lines, the first tap finds closing.value false, vibrates, sets it to true and calls perform once. The second tap finds it true and does nothing at all.

Reactions have the same weakness with a worse outcome. Suppose the user picks a thumbs-up and then touches a heart while the sheet slides down. Today perform is called twice, with blocks that call onReact.invoke(m, emoji) for each emoji, so the second one may replace the first. If onReact toggles, which is probable but has to be checked, a double tap on the same emoji could add the reaction and remove it again. With the new lines, only the thumbs-up reaches perform.

The fix is one piece of state, closing, shared by all the handlers in the column. A separate flag for each row would stop a double tap on that row, but it would still let a second row or an emoji through. A time-based debounce would also be wrong, because it has to guess how long the animation lasts, and it would slow down keepOpen rows that are meant to be tapped repeatedly.

I considered asking the sheet itself, by ignoring taps whenever sheet.targetValue is SheetValue.Hidden. That leaves a gap between the tap and the moment when the launched coroutine starts the hide animation, and a fast second tap can land in that gap. It would also start ignoring taps while the user is swiping the sheet away without having chosen anything, which nobody needs. A flag set synchronously in the click handler has neither problem.

A plain flag has a danger of its own, though. If the user catches the sheet during the hide animation and drags it back up, the sheet may stay open with closing still true, and every row would be dead. So the flag has to be released when the sheet turns back. I use a LaunchedEffect keyed on sheet and its targetValue, which sets closing.value to false when the new target is anything other than SheetValue.Hidden.

The order of events makes this safe. At the moment of the tap the target is normally still an open value, and since the target has not changed, the effect does not restart and the flag stays set. When hiding begins, the target becomes Hidden, the effect restarts and leaves the flag alone. Only a later change back to an open value clears it. The same rule covers a sheet that is hidden and then shown again while its content stays composed.

The guard and the perform call belong together, so I put them in a small private function, closeWith, used by onPick and by the normal rows. It returns early if closing.value is true, and otherwise sets the flag before it calls perform. Click handlers run on the main thread, so the check and the write need no further synchronisation. No handler reads the flag during composition either, so setting it does not recompose the column.

The two paths that do not close the sheet need the check without the write. onOpenAll must not set emojiOpen while the sheet is going away, because that would open the emoji list for a message that has already been dealt with. A keepOpen row must also be ignored once another choice has been accepted, but it must never set the flag itself, or its second tap would be lost. In onRowClick the check comes before haptics.tap(), because a vibration would suggest that the ignored tap had counted.

The remember calls need attention too. closing is remembered per sheet, so a different SheetState gets a fresh flag, and each handler that captures closing must list it as a key, or it could hold an outdated one. I do not key the flag on m: applying a reaction could well produce a new UiMessage during the animation, and that would release the guard too early. The comment on onOpenAll, which says that there are no keys, has to change as well. I leave the clickable modifier as it is, so an ignored row may still show its press indication.

A Compose test should pin down four things. Two taps on a normal row before the sheet is gone run its onClick once and vibrate once. A reaction followed by a row tap runs only the reaction, and "open all" after an accepted choice leaves emojiOpen false. A keepOpen row tapped three times runs three times. Finally, after the sheet's target goes to Hidden and back to an open value, a normal row works again.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the message actions sheet as one column. It can hold a reaction picker, a
  * short preview of the message text, one clickable row per SheetAction, and a fallback line when
- * nothing can be done. Picking a reaction and tapping a normal action both go through perform with
- * scope, sheet and onDismiss. The "open all" control only sets the shared emojiOpen flag. A
- * deleted message loses both the picker and the preview.
+ * nothing can be done. Picking a reaction and tapping a normal action both go through closeWith,
+ * which calls perform with scope, sheet and onDismiss. The first such choice wins: until the sheet
+ * is gone or comes back up, every later tap in the column is ignored. The "open all" control only
+ * sets the shared emojiOpen flag. A deleted message loses both the picker and the preview.
  */
 package com.ralvavik.school.features.chatcommon.presentation
 
@@ -21,9 +22,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,24 +54,52 @@
     private val emojiOpen: MutableState<Boolean>,
     private val haptics: ChatHaptics
 ) {
+    // Hands a choice that closes the sheet to perform, unless an earlier choice is already closing
+    // it. The flag is set before perform is called, so a second tap is refused even if it arrives
+    // before the hide animation has started.
+    private fun closeWith(closing: MutableState<Boolean>, action: () -> Unit) {
+        if (closing.value) {
+            return
+        }
+        closing.value = true
+        perform(scope, onDismiss, sheet, action)
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // True once a choice that closes the sheet has been accepted. All tap handlers below share
+        // it. It is not keyed on the message, because a reaction may replace m while the sheet is
+        // still closing.
+        val closing = remember(sheet) { mutableStateOf(false) }
+        // If the sheet turns back while it is closing, for example because the user drags it up
+        // again, its target leaves Hidden and the rows have to respond again. Accepting a choice
+        // does not restart this effect, since only a change of target does.
+        val target = sheet.targetValue
+        LaunchedEffect(sheet, target) {
+            if (target != SheetValue.Hidden) {
+                closing.value = false
+            }
+        }
         Column(modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Reading onReact into a local lets the null check smart-cast it, and the lambda below
             // then captures that same non-null reference.
             val onReact = actions.onReact
             if (onReact != null && !deleted) {
-                val onPick = remember(scope, sheet, onDismiss, onReact, m) {
+                val onPick = remember(scope, sheet, onDismiss, onReact, m, closing) {
                     { emoji: String ->
-                        perform(scope, onDismiss, sheet) {
+                        closeWith(closing) {
                             onReact.invoke(m, emoji)
                         }
                     }
                 }
-                // There are no keys, so this lambda is created once and reused; it only writes to
-                // the shared emojiOpen state.
-                val onOpenAll = remember {
-                    { emojiOpen.value = true }
+                // The only key is closing, so this lambda is created once per sheet and reused. It
+                // only writes to the shared emojiOpen state, and not while the sheet is closing.
+                val onOpenAll = remember(closing) {
+                    {
+                        if (!closing.value) {
+                            emojiOpen.value = true
+                        }
+                    }
                 }
                 ReactionPicker(
                     onPick = onPick,
@@ -92,12 +124,20 @@
             for (action in items) {
                 // This remember is called inside the loop and keyed on the action, so each row
                 // keeps its own click handler across recompositions.
-                val onRowClick = remember(haptics, action, scope, sheet, onDismiss) {
+                val onRowClick = remember(haptics, action, scope, sheet, onDismiss, closing) {
                     {
-                        haptics.tap()
-                        // Actions marked keepOpen run directly and leave the sheet showing; all
-                        // other actions are handed to perform along with onDismiss and sheet.
-                        if (action.keepOpen) action.onClick() else perform(scope, onDismiss, sheet, action.onClick)
+                        // The check comes before the haptic, so an ignored tap gives no feedback
+                        // that would suggest it had counted.
+                        if (!closing.value) {
+                            haptics.tap()
+                            // Actions marked keepOpen run directly and leave the sheet showing, so
+                            // they never set closing; all other actions go through closeWith.
+                            if (action.keepOpen) {
+                                action.onClick()
+                            } else {
+                                closeWith(closing, action.onClick)
+                            }
+                        }
                     }
                 }
                 val rowModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onRowClick).padding(horizontal = 20.dp, vertical = 13.dp)
